WrappingMediaOutput plays several unrelated roles, chosen by its constructor. Calling a method on an instance built for another role fails with a ClassCastException that names field types rather than the mistake. setEnabled can even return quietly when the requested state happens to match the flag.

Every role-specific instance method should reject a wrong instance before doing anything else, with an IllegalStateException saying which role the method needs and which one the instance has. This includes the quiet setEnabled case. What the shared fields hold in each role should be documented. Correct use and direct field access must behave as today.

The class keeps three Object fields and one boolean, and their meaning depends on which constructor ran. The header comment says so openly: each method casts the fields to what its matching constructor stored, and a call on an instance from another constructor ends in a ClassCastException. That is a poor way to learn about a wiring mistake. The exception talks about two field types, while the real error is that someone holds the wrong kind of object.

Take an instance built from a PlaybackController2 and an ImageFormatProvider, and call getPath(0) on it. Its sessions field holds a SparseArray, and the first statement of getPath casts sessions to PageCache. Today the result is a ClassCastException about SparseArray and PageCache. With the role check the same call gives an IllegalStateException reading "getPath needs a page-cache editor, but this instance is a track-output wrapper". That sentence points straight at the mistake.

The worse case is setEnabled, because it can hide the error completely. Its first test is whether enabled differs from released, and only then does it do any work. The constructor with kind 5 sets released to true. So setEnabled(true) on that instance compares true with true and returns as if all were well, whereas setEnabled(false) goes on into the body and, by the header's account, fails on a cast. Whether a misuse is noticed depends on an unrelated flag. With the check in front, both calls throw "setEnabled needs a handler-driven toggle, but this instance is a pair of lists".

The root cause is that an instance does not know what it is. The information exists for a moment, when a constructor is chosen, and is then lost. I want to keep it in a private final field that each constructor sets, typed as a private enum nested in the class. Because the field is final, the Java compiler forces any future constructor to name its role too, and that is exactly the discipline a class like this needs.

I consider inferring the role from the fields, for instance with instanceof tests on sessions, and reject it. The fields do not stay as they were set. LifecycleEventHandler swaps pending and sessions on the two-list instance, and CleanupTask writes released on the pipeline instance. In the player role, clearPlayer itself works with a sessions field that can be null, and a null says nothing about type. A role fixed at construction is unaffected by all of that.

Splitting the class into one class per role is the cleaner end state, and the code almost asks for it. But other files read and write delegate, pending, sessions and released directly, and several of them hold the object under this type. TaskDispatcher2 casts sessions to EventListener, and VideoSphereRenderer casts it to Timer. A split means touching all of them at once. Recording the role is useful now, and it also marks where a later split would cut.

There are eight roles for seven constructors, since the int constructor builds two different things. Kind 5 gives the lock object with two lists, and every other kind gives the two float matrices with an xk. Both branches of the switch have to assign the role, and because a default branch is present the final field is definitely assigned, just as delegate already is. VideoSphereRenderer passes 3 and so lands in the default branch as it does today. Three roles, the matrix buffer, the list pair and the cache pipeline, have no method of their own here. They still get an entry, because the message has to be able to name them.

The check belongs at the very top of each method, before any cast or lock. In release2 and getTrack it comes ahead of the SparseArray cast, and in getPath and release ahead of the PageCache cast and the synchronized block. In createDrmSession it precedes even the read of request.name. Nothing is half done when the exception leaves the method. Once the check passes, the casts below remain as they are, and they now have a stated reason to succeed.

I choose IllegalStateException because getPath and release do their work under a flag test, and release already documents that a second call throws this type. A caller of those two therefore meets one exception type for both kinds of misuse, told apart by the message. Anyone who catches ClassCastException around these methods would notice the difference. I think that is unlikely, but it is a visible change, and the task states it.

For correct use nothing should move. SubtitleRenderer2 calls clearPlayer, and the instance it holds probably comes from the constructor that takes a SubtitleRenderer2, so the check passes there. It still has to be checked that no caller leans on the quiet setEnabled return with an instance of another role. I would expect none, as such a call achieves nothing. AviExtractor uses the track wrapper through the same constructor as before, and the interface methods keep their signatures. The public fields stay public, non-private and of the same types, so the code that touches them directly compiles and runs unchanged.

One constructor needs a little care. The one taking a Context creates a ListenerRelay and passes this to it, so the object escapes before construction is finished. I set the role as the first statement there, which means that anything the relay does with the reference already sees it. In the two constructors that validate their arguments first, the role is set after the validation, next to the other assignments, so those failures come out exactly as now.

The two DRM methods get the same single check and nothing more. Which URL is used, which headers are sent and how the body is put together are not part of this. Leaving these methods out would make the rule "every role method checks" untrue, and the reader of the header comment would have to remember an exception. The cost is one comparison of references and, on the good path, no string building, because the message is put together only when the check fails. That matters little for requests but keeps getTrack cheap too.

The comments have to follow. The header now says that a wrong call gives an IllegalStateException naming both roles, and it mentions the roles that are reached only through fields. The enum is also the natural place to write down what delegate, pending, sessions and released hold in each role. At present one has to reconstruct that from the constructors, and the flag is the hardest part: it means a finished edit in one role, a forced default URL in another and a seen track type in a third.

A test should pin down three things. Each role method called on an instance of another role throws IllegalStateException, and the message contains both descriptions. The two-list instance rejects setEnabled(true) as well as setEnabled(false), since that is the case which is silent today. And the correct role passes: a track wrapper still returns the same object for repeated getTrack calls with type 3 and one id, and a list-pair instance with its pending and sessions swapped is still reported as a pair of lists, which shows that the role does not depend on the mutable fields.

@@ -3,9 +3,13 @@
  * meaning with each constructor. The roles are: a page-cache editor (getPath, release), a DRM HTTP
  * callback (createDrmSession, createProvisionRequest), a track-output wrapper (setCallback,
  * getTrack, release2), a player-effects holder (clearPlayer) and a handler-driven toggle
- * (setEnabled). Each method casts the fields to the types that its matching constructor stored.
- * Calling it on an instance built by another constructor therefore fails with a
- * ClassCastException. computeTiltMatrix is a static helper that uses no instance state.
+ * (setEnabled). Three more roles have no methods here and are used through their fields only: a
+ * matrix buffer, a pair of lists and a cache pipeline. Every constructor records its role, and
+ * Role lists what the fields hold in each one. Each instance method first checks that the instance
+ * was built for its role, and only then casts the fields to the types that the matching
+ * constructor stored. Calling it on an instance built for another role fails with an
+ * IllegalStateException that names both roles. computeTiltMatrix is a static helper that uses no
+ * instance state.
  */
 package unnamed;
 
@@ -43,18 +47,84 @@
     public Object pending;
     public Object sessions;
     public boolean released;
+    // Set once by the constructor. The role cannot be read back from the fields above, because
+    // other classes reassign them.
+    private final Role role;
+
+    /**
+     * What an instance was built to be. Each entry says what the shared fields hold in that role,
+     * and its description is written so that it fits into the message of requireRole.
+     */
+    private enum Role {
+        /**
+         * delegate and pending are 4x4 float matrices and sessions is an xk. released starts as
+         * false and is left to the owner.
+         */
+        MATRIX_BUFFER("a matrix buffer"),
+
+        /**
+         * delegate is a plain lock object, and pending and sessions are lists that the owner may
+         * swap. released starts as true.
+         */
+        LIST_PAIR("a pair of lists"),
+
+        /**
+         * delegate is the CacheEntry2 being edited, pending is a boolean[2] of touched paths and
+         * sessions is the PageCache. released is true once the edit has ended.
+         */
+        PAGE_CACHE_EDITOR("a page-cache editor"),
+
+        /**
+         * delegate is a ComposableCache, pending is a StateRegistry and sessions is an
+         * EventListener. released starts as true.
+         */
+        CACHE_PIPELINE("a cache pipeline"),
+
+        /**
+         * delegate is the AttributeHolder that opens sources, pending is the default URL and
+         * sessions is a HashMap of extra headers. released is true when the default URL is forced.
+         */
+        DRM_CALLBACK("a DRM HTTP callback"),
+
+        /**
+         * delegate is the application context, pending is a ListenerRelay and sessions is the
+         * handler that runs the toggles. released is the state that was last requested.
+         */
+        HANDLER_TOGGLE("a handler-driven toggle"),
+
+        /**
+         * delegate is the wrapped PlaybackController2, pending is an ImageFormatProvider and
+         * sessions is a SparseArray of wrapped tracks by id. released is true once a track type
+         * other than 3 or 5 was requested.
+         */
+        TRACK_OUTPUT("a track-output wrapper"),
+
+        /**
+         * delegate is a SubtitleRenderer2 and pending is the VideoPlayer. sessions is null until an
+         * AssRender is assigned. released holds the flag given to the constructor.
+         */
+        PLAYER_EFFECTS("a player-effects holder");
+
+        final String description;
+
+        Role(String description) {
+            this.description = description;
+        }
+    }
 
     public WrappingMediaOutput(int kind) {
         // Kind 5 makes a lock object, two empty lists and a true flag. Any other kind makes two
         // 4x4 float matrices and an xk instance.
         switch (kind) {
             case 5:
+                this.role = Role.LIST_PAIR;
                 this.delegate = new Object();
                 this.pending = new ArrayList();
                 this.sessions = new ArrayList();
                 this.released = true;
                 break;
             default:
+                this.role = Role.MATRIX_BUFFER;
                 this.delegate = new float[16];
                 this.pending = new float[16];
                 this.sessions = new xk();
@@ -62,6 +132,7 @@
     }
 
     public WrappingMediaOutput(PageCache cache, CacheEntry2 entry) {
+        this.role = Role.PAGE_CACHE_EDITOR;
         this.sessions = cache;
         this.delegate = entry;
         // One flag per path index, set by getPath, so only indices 0 and 1 fit.
@@ -69,6 +140,7 @@
     }
 
     public WrappingMediaOutput(ComposableCache cache, StateRegistry registry, EventListener listener) {
+        this.role = Role.CACHE_PIPELINE;
         this.delegate = cache;
         this.pending = registry;
         this.sessions = listener;
@@ -79,6 +151,7 @@
         // The condition holds only when forceDefaultUrl is false or defaultUrl is non-empty, since
         // forcing an empty default would leave no URL to use.
         bc2.l(!forceDefaultUrl || !TextUtils.isEmpty(defaultUrl));
+        this.role = Role.DRM_CALLBACK;
         this.delegate = factory;
         this.pending = defaultUrl;
         this.released = forceDefaultUrl;
@@ -86,6 +159,8 @@
     }
 
     public WrappingMediaOutput(Context context, Looper looper, Looper secondLooper, SurfaceEventHandler handler, HandlerFactory factory) {
+        // Set first, because the relay below receives this object before construction has ended.
+        this.role = Role.HANDLER_TOGGLE;
         this.delegate = context.getApplicationContext();
         this.sessions = factory.createHandler(looper, null);
         // Work for this object is posted to a handler on the first looper, and the relay forwards
@@ -94,6 +169,7 @@
     }
 
     public WrappingMediaOutput(PlaybackController2 output, ImageFormatProvider provider) {
+        this.role = Role.TRACK_OUTPUT;
         this.delegate = output;
         this.pending = provider;
         this.sessions = new SparseArray();
@@ -102,11 +178,25 @@
     public WrappingMediaOutput(SubtitleRenderer2 source, VideoPlayer player, boolean enabled) {
         source.getClass();
         player.getClass();
+        this.role = Role.PLAYER_EFFECTS;
         this.delegate = source;
         this.pending = player;
         this.released = enabled;
         // Effects are reset to an empty list as soon as the player is bound.
         player.setEffects(FixedList.EMPTY);
+    }
+
+    /**
+     * Throws IllegalStateException when this instance was built for a role other than the expected
+     * one. Methods call this before they touch any field, so a misplaced call changes nothing. For
+     * example, getPath on a track-output wrapper reports "getPath needs a page-cache editor, but
+     * this instance is a track-output wrapper".
+     */
+    private void requireRole(Role expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException(method + " needs " + expected.description
+                    + ", but this instance is " + this.role.description);
+        }
     }
 
     // Rotation about the Y axis taken from the Z column of the source matrix.
@@ -126,6 +216,7 @@
 
     @Override
     public void setCallback(SeekIndex seekMap) {
+        this.requireRole(Role.TRACK_OUTPUT, "setCallback");
         ((PlaybackController2)this.delegate).setCallback(seekMap);
     }
 
@@ -135,6 +226,7 @@
      * IllegalStateException.
      */
     public void release(boolean success) {
+        this.requireRole(Role.PAGE_CACHE_EDITOR, "release");
         PageCache cache = (PageCache)this.sessions;
         synchronized(cache) {
             if (!this.released) {
@@ -151,6 +243,7 @@
     }
 
     public void clearPlayer() {
+        this.requireRole(Role.PLAYER_EFFECTS, "clearPlayer");
         // Once sessions has been nulled, later calls do nothing, so player effects are reset only
         // once for each assignment.
         if ((AssRender)this.sessions != null) {
@@ -160,6 +253,7 @@
     }
 
     public DownloadPayload createDrmSession(UUID uuid, NamedBytes request) throws RequestDataException {
+        this.requireRole(Role.DRM_CALLBACK, "createDrmSession");
         String url = request.name;
         // The request's URL is replaced by the default when the default is forced or the request's
         // URL is empty. For example, forced with "" as the request URL means the default is used.
@@ -208,6 +302,7 @@
     }
 
     public DownloadPayload createProvisionRequest(ProvisionInput request) throws RequestDataException {
+        this.requireRole(Role.DRM_CALLBACK, "createProvisionRequest");
         // The body is the UTF-8 bytes of a decoded prefix, then the request data, then the bytes
         // of an empty suffix.
         byte[][] parts = new byte[3][];
@@ -252,6 +347,7 @@
     }
 
     public TreeNode getPath(int index) {
+        this.requireRole(Role.PAGE_CACHE_EDITOR, "getPath");
         PageCache cache = (PageCache)this.sessions;
         synchronized(cache) {
             // The index is marked as touched, and the path's file is created empty when it does
@@ -274,6 +370,9 @@
     }
 
     public void setEnabled(boolean enabled) {
+        // Checked even when the state would not change, so that a wrong instance never passes
+        // unnoticed just because its flag happens to match.
+        this.requireRole(Role.HANDLER_TOGGLE, "setEnabled");
         // Only a change of state posts anything: toggle 0 on enable and toggle 1 on disable. The
         // field is updated at once, while the toggle runs later on the handler's thread.
         if (enabled != this.released) {
@@ -290,6 +389,7 @@
 
     @Override
     public void release2() {
+        this.requireRole(Role.TRACK_OUTPUT, "release2");
         SparseArray outputs = (SparseArray)this.sessions;
         ((PlaybackController2)this.delegate).release2();
         // In this role the flag records that a track type other than 3 or 5 was requested. Only
@@ -304,6 +404,7 @@
 
     @Override
     public SampleTrackOutput getTrack(int id, int type) {
+        this.requireRole(Role.TRACK_OUTPUT, "getTrack");
         SparseArray outputs = (SparseArray)this.sessions;
         PlaybackController2 output = (PlaybackController2)this.delegate;
         // Types 3 and 5 leave the flag unchanged. Type 3 is wrapped and cached by id, so repeated
